Requests sent through this class should describe the moment they are made. Today the sender's id is looked up only once the background task gets to run, so a friend request, circle invite, reply notice or circle notice can go out under another account if the login changes in between. A circle notice likewise reads the caller's recipient list late, so clearing or reusing that list can drop recipients or break the send. Fix sender and recipients during the call, and stop repeating the sending steps in each method. Packet contents, order, timestamps taken at sending and toasts stay; a null recipient list now fails in the call itself.

All four send methods have the same shape. They hand a Runnable to Threads.startup, and inside run they fetch the SessionEngine, append "@session001" to the target id, build a packet with IQFactory, and pass it to engine.send with a listener whose onIQ is empty. The caller gets control back while that work may still be waiting, and this gap is where the trouble lies.

The sender address is computed inside run, as UserInfo.getInstance().user_id plus the suffix. The comment in sendAddFriendRequest says so outright: the id is read when the task runs, not when the method was called. Everything else in the packet that describes the sender, such as nickname and photourl, is a final parameter and so is fixed at the call. One packet can therefore mix two moments.

A concrete case shows it. Suppose user_id is "42" and sendAddFriendRequest is called with target "7" and the nickname of user 42. If UserInfo holds "99" by the time the task starts, the present lines build a packet from "99@session001" to "7@session001" carrying the nickname and photo of user 42. With the sender taken during the call, the same sequence gives "42@session001" as sender, which agrees with the rest of the packet. If the login does not change, both versions produce the same addresses.

sendCircleNotice has the same flaw and a second one. Its loop calls useridList.size() and useridList.get(i) on the background thread, against the very ArrayList the caller passed in. The comment there asks the caller not to change the list after the call. That is a fragile rule, because the method returns at once and nothing in its signature hints that the list is still in use.

Take a list of "7", "8" and "9" that the caller clears right after the call. Under the present lines the loop may see size 0 and send nothing, or it may send to "7" and then stop. If the clear falls between size() and get(i), get(i) can throw an index error in the background. With a copy made during the call, the loop always walks three entries and sends to "7@session001", "8@session001" and "9@session001", in that order.

The remedy is to read both pieces of changeable state before Threads.startup. Each method takes the sender address into a final local, and sendCircleNotice also copies the list into a new ArrayList. The elements are Strings, so a shallow copy is enough. The other captured parameters are Strings or an int, so they need no such care.

An even shorter route would be to build the whole IQ on the caller's thread and hand over only the finished packet. I decide against it because the last IQFactory argument is System.currentTimeMillis(), which is taken today when the packet is built in the task. Moving it would change the value put on the wire, and for a circle notice it would move packet construction for every recipient onto the caller's thread, which is probably the UI thread for some callers. Fixing only the sender and the recipients solves the problem and leaves the timestamps as they are.

Since each method has to change in the same way, I also stop repeating the mechanics. The suffix becomes a single constant, a small helper turns a user id into an address, another gives the current sender's address, and a third sends one built packet with the empty listener. Without that, the rule about when to read the sender would live in four copies, and the next method added would probably be modelled on whichever copy is nearest. The comment on the sender helper states the rule once.

The sender helper concatenates user_id with the suffix directly instead of going through the address helper. The address helper takes a String, while the present lines only show user_id being concatenated, which works for any type. Keeping the concatenation avoids resting on a type I would have to check. For targets the parameters are Strings, and the list holds Strings, so the address helper fits. A null target still becomes the text "null@session001", as it does now.

The empty onIQ stays empty. It is tempting to make the toasts depend on an answer, but the comments already say that the toasts do not wait for the send, and nothing in these lines tells me what an answer looks like on failure or whether one always comes. That is a separate question. The friend request toast still follows the handoff, and the activity argument is used just as before.

A few small shifts are worth naming. UserInfo is now read on the caller's thread, which should be cheap since it is a field on a singleton, though I would check that getInstance does no heavy work on first use. The engine is fetched once per packet in the circle notice instead of once per call, which gives the same singleton; for an empty list it is not fetched at all, and as before nothing is sent.

A null useridList is the one input whose failure moves. At present it throws from useridList.size() inside the task; with the copy it throws from the ArrayList constructor in the call itself, before any task is started. It is a failure in both cases, and surfacing it where the mistake is made is easier to trace. I add no special handling, because quietly sending nothing would hide the error.

The comments have to follow the behaviour. The remark in sendAddFriendRequest about reading the sender late becomes false and goes, with its "42" example moving to the address helper. The one in sendCircleNotice now says the list is copied during the call and may be changed afterwards. The header gains a sentence on what is fixed at the call and what is still made in the task. The note in sendDynamicReply about String.valueOf turning a null timestamp into "null" stays true, because that argument is passed in the same way.

A test should pin the timing, which needs a way to hold the background task back. With user_id set to "42", call each of the four methods, change user_id to "99", let the task run, and check that the packet comes from "42@session001". For the circle notice, clear the list before releasing the task and expect three packets in list order. It is also worth checking that the argument order into each IQFactory call is unchanged, since most of those arguments are Strings and the compiler would not notice a swap.

@@ -3,7 +3,8 @@
  * the SessionEngine singleton. Each method builds its packet inside a Runnable handed to
  * Threads.startup, so the caller returns before anything is sent. Sender and target ids are raw
  * user ids with "@session001" appended, and the last IQFactory argument is the current time in
- * milliseconds as a string.
+ * milliseconds as a string. The sender and the recipients are fixed while the method is being
+ * called; only the packet and its timestamp are made later, in the task.
  */
 package lww.wecircle.utils;
 
@@ -22,63 +23,60 @@
 import lww.wecircle.datamodel.UserInfo;
 
 public class IqSender {
+	private static final String SESSION_SUFFIX = "@session001";
+
 	private  String  sessionTarget ;
+
+	// A user id "42" is addressed as "42@session001".
+	private static String addressOf(String userId) {
+		return userId+SESSION_SUFFIX;
+	}
+
+	// Call this before handing a task to Threads.startup, so that the request stays with the
+	// user who made it even if UserInfo changes before the task runs.
+	private static String currentSender() {
+		return UserInfo.getInstance().user_id+SESSION_SUFFIX;
+	}
+
+	// Called from within the task. The answer to the packet is not used.
+	private static void sendIq(IQ iq) {
+		SessionEngine engine=SessionEngine.getInstance();
+		engine.send(iq.getId(), iq, new OnIQListener() {
+
+			@Override
+			public void onIQ(IQ iq) {
+			}
+		});
+	}
 
 	public String getSessionTarget() {
 		return sessionTarget;
 	}
 	public void sendAddFriendRequest(Activity activity, final String targetUserid, final String requestText, final String nickname, final String photourl){
 		
+		final String sender = currentSender();
+
 		// The toast below is shown as soon as the task is handed off, regardless of whether the
 		// send later succeeds.
 		Threads.startup(new Runnable() {
 			
 			@Override
 			public void run() {
-				SessionEngine engine=SessionEngine.getInstance();
-				
-				// A target id "42" is addressed as "42@session001"; the sender id is read from
-				// UserInfo when the task runs, not when this method was called.
-				String targetuserid = targetUserid+"@session001";
-
-				IQ iq = IQFactory.AddFriend(UserInfo.getInstance().user_id+"@session001",
-						targetuserid, nickname, photourl, requestText,
-						System.currentTimeMillis()+"");				
-				
-				
-				engine.send(iq.getId(), iq, new OnIQListener() {
-					
-					@Override
-					public void onIQ(IQ iq) {
-					}
-				});				
+				sendIq(IQFactory.AddFriend(sender, addressOf(targetUserid), nickname, photourl,
+						requestText, System.currentTimeMillis()+""));
 			}
 		});	
 		ToastUtils.showToast(activity, R.string.apply_has_sent, Toast.LENGTH_SHORT);
 	}
 	
 	public void sendCircleInvite(Activity activity,final String targetUserid,final String caption,final String circlename ,final String nickname, final String photourl){
+		final String sender = currentSender();
 		Threads.startup(new Runnable() {
 			
 			@Override
 			public void run() {
-				SessionEngine engine=SessionEngine.getInstance();	
-				
-				String targetuserid = targetUserid+"@session001";
-
-				IQ iq = IQFactory.InviteUserAddCirlce(UserInfo.getInstance().user_id+"@session001",
-						targetuserid, nickname, photourl, caption,circlename, System.currentTimeMillis()+"");			
-				
-				
-				engine.send(iq.getId(), iq, new OnIQListener() {
-					
-					@Override
-					public void onIQ(IQ iq) {
-					}
-
-					
-
-				});				
+				sendIq(IQFactory.InviteUserAddCirlce(sender, addressOf(targetUserid), nickname,
+						photourl, caption, circlename, System.currentTimeMillis()+""));
 			}
 		});
 		// As with the friend request, this toast does not wait for the send and reports nothing
@@ -91,60 +89,33 @@
 		this.sessionTarget = sessionTarget;
 	}
 	public void sendDynamicReply(final String reuser_id,final String replyid ,final String nickname,final String detailid,final String content,final String reply_time , final String timestamp){
+		final String sender = currentSender();
 		Threads.startup(new Runnable() {
 			
 			@Override
 			public void run() {
-				SessionEngine engine=SessionEngine.getInstance();	
-				
-				String targetuserid = reuser_id+"@session001";
-
 				// timestamp is already a String, so String.valueOf passes it through unchanged but
 				// turns a null into the text "null".
-				IQ iq = IQFactory.DynmReply(UserInfo.getInstance().user_id+"@session001",
-						targetuserid,detailid, nickname, replyid,content,reply_time, String.valueOf(timestamp), System.currentTimeMillis()+"");		
-				
-				
-				engine.send(iq.getId(), iq, new OnIQListener() {
-					
-					@Override
-					public void onIQ(IQ iq) {
-					}
-
-					
-
-				});				
+				sendIq(IQFactory.DynmReply(sender, addressOf(reuser_id), detailid, nickname,
+						replyid, content, reply_time, String.valueOf(timestamp),
+						System.currentTimeMillis()+""));
 			}
 		});
 	
 	}
 	public void sendCircleNotice(final ArrayList<String> useridList,final String authorid,final String circle_caption,final String cirname,final String nickname,final String imgurl,final int teztid){
+		final String sender = currentSender();
+		final ArrayList<String> targets = new ArrayList<String>(useridList);
 		Threads.startup(new Runnable() {
 			@Override
 			public void run() {
-				SessionEngine engine=SessionEngine.getInstance();	
-				String  self_id = UserInfo.getInstance().user_id+"@session001";
-				
-				
 				// One IQ is built and sent per listed user, in list order, each with a fresh
-				// timestamp; an empty list sends nothing. The list is read on the background
-				// thread, so the caller should not change it after this call.
-				for(int i = 0; i<useridList.size();++i){
-					String targetuserid = useridList.get(i)+"@session001";
-
-					IQ iq = IQFactory.CircleNotice(self_id,
-							targetuserid,cirname, nickname, authorid,circle_caption,imgurl, String.valueOf(teztid), System.currentTimeMillis()+"");			
-						
-						
-						engine.send(iq.getId(), iq, new OnIQListener() {
-							
-							@Override
-							public void onIQ(IQ iq) {
-							}
-
-							
-
-						});		
+				// timestamp; an empty list sends nothing. The list is copied during the call, so
+				// the caller may change its own list afterwards.
+				for(String target : targets){
+					sendIq(IQFactory.CircleNotice(sender, addressOf(target), cirname, nickname,
+							authorid, circle_caption, imgurl, String.valueOf(teztid),
+							System.currentTimeMillis()+""));
 				}
 			}
 		});
